The in-memory chunked output stream doubles the size of every new chunk without limit. For large captures this means the newest chunk can be about as big as everything written before it. A stream that has just crossed a chunk boundary may hold nearly twice the memory its data needs, all in one large array. Callers that know they will buffer a lot should be able to put a ceiling on how large a chunk may grow, with the constructors that exist today behaving exactly as they do now.

Growth happens only in nextChunk. It allocates a new array of Math.max(itsCurrent.length * 2, DEFAULT_CHUNK_SIZE), resets itsCurrentPos to zero and appends the array to itsChunks. Both write methods call it once the current chunk is full. Every chunk after the first is therefore the larger of 1024 bytes and twice the one before it. The constructor comment says exactly that: later chunks are at least as large.

The class exists so that growing never copies bytes already written, and doubling serves that well for small and medium streams. The cost is in the tail. Take a default stream and write 10000 bytes. The chunks are 1024, 2048, 4096 and 8192, so 15360 bytes are allocated for 10000 bytes of data, and the last chunk alone is more than half of that. The larger the stream, the larger that final array, and it has to come from the heap in one piece. Some callers capture arbitrary request and response payloads into these streams, so their size is not under the program's control.

I want a second constructor that takes both the first chunk size and a maximum chunk size. Chunks keep doubling until they reach the maximum and then stay at that size. With a maximum of 4096, the same 10000 bytes land in chunks of 1024, 2048, 4096 and 4096. That is 11264 bytes allocated, and no single array is larger than 4096. The existing single-argument constructor delegates to the new one with Integer.MAX_VALUE as the maximum. The no-argument constructor already goes through it with DEFAULT_CHUNK_SIZE. In nextChunk the current expression is wrapped in Math.min with the stored maximum. For the default maximum the result is unchanged, including the odd case where doubling a very large chunk overflows, so every existing caller and subclass gets exactly the arrays it gets today.

I considered a fixed chunk size as the alternative, with no doubling at all. That would make small first chunks expensive for large streams because of the many small arrays, and it would change behaviour for everyone. A cap keeps doubling where it helps and bounds it where it hurts. I also thought about applying the cap to the first chunk. The first chunk size is an explicit request from the caller, though, and the constructor already honours it after clamping to at least 1. So I leave it alone and let the cap govern only the chunks the stream chooses for itself.

Bad arguments are handled the way firstChunkSize is already handled. A maximum of zero or less is clamped to 1 rather than rejected, so the stream can always make progress. A maximum below DEFAULT_CHUNK_SIZE is honoured too. Math.min is applied after the Math.max against DEFAULT_CHUNK_SIZE, so a maximum of 256 gives later chunks of 256 bytes. If the first chunk is larger than the maximum, later chunks are smaller than it. The constructor comment promising that later chunks are at least as large would then be false, so I rewrite it to describe doubling up to the maximum. The class comment gains a sentence about the ceiling as well.

Nothing else needs to change. toByteArray(int), writeTo and the write loop all take each chunk's own length from the array itself. None of them assumes chunks grow, so equal-sized chunks are copied correctly. getBuffer still returns the live chunk at an index. A subclass that reads getBuffer(0) still gets the first chunk, sized as before. The bookkeeping in itsCount does not depend on chunk sizes at all.

A test should pin down several cases. A default stream still produces chunks of 1024, 2048, 4096 and so on, which getBuffer can observe from a subclass. A capped stream produces chunks that stop growing at the maximum. toByteArray and writeTo return the exact bytes written when the data spans many equal-sized chunks, including a write(byte[], int, int) call that crosses several chunk boundaries at once. Non-positive and small maximums should be covered too, as should a first chunk larger than the maximum.

@@ -7,7 +7,8 @@
 
 /**
  * An in-memory output stream that keeps what is written in a list of chunks, so that growing it
- * never copies the bytes already written.
+ * never copies the bytes already written. Chunks double in size as the stream grows, up to an
+ * optional maximum chunk size that bounds the largest single allocation.
  */
 public class ChunkByteArrayOutputStream extends OutputStream
 {
@@ -19,6 +20,7 @@
     private List itsChunks = new ArrayList();
     private byte[] itsCurrent;
     private int itsCurrentPos;
+    private final int itsMaxChunkSize;
 
     public ChunkByteArrayOutputStream()
     {
@@ -30,6 +32,17 @@
      */
     public ChunkByteArrayOutputStream(int firstChunkSize)
     {
+        this(firstChunkSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param firstChunkSize the size of the first chunk.
+     * @param maxChunkSize the largest size a later chunk may have; later chunks double in size
+     *        until they reach it, and then keep that size.
+     */
+    public ChunkByteArrayOutputStream(int firstChunkSize, int maxChunkSize)
+    {
+        itsMaxChunkSize = Math.max(maxChunkSize, 1);
         itsCurrent = new byte[Math.max(firstChunkSize, 1)];
         itsChunks.add(itsCurrent);
     }
@@ -113,7 +126,8 @@
 
     private void nextChunk()
     {
-        itsCurrent = new byte[Math.max(itsCurrent.length * 2, DEFAULT_CHUNK_SIZE)];
+        int size = Math.max(itsCurrent.length * 2, DEFAULT_CHUNK_SIZE);
+        itsCurrent = new byte[Math.min(size, itsMaxChunkSize)];
         itsCurrentPos = 0;
         itsChunks.add(itsCurrent);
     }
